Once the split table's columns are dragged, the widths are saved to preferences and brought back every time the editor opens. The only way to get the original layout back is to drag every border into place by hand, and a column squeezed almost shut is hard to recover. Double-clicking the column header should restore the default widths: fixed widths for status, amount and rate, with account and description sharing the rest. The restored layout should be saved in place of the old widths. A reset asked for before the panel has a size should take effect once it does.

Column widths have three sources today. The first time adjustColumns runs with a real width, the status rectangle still has width zero, so it takes the first-sizing branch. There it reads "gui.split_column_widths" (with "_w/rates" appended in rate mode). It uses the saved fractions if the field for the last column is non-empty. Otherwise it applies the built-in defaults: status 22, amount 110, rate 110 when shown, and account and description each get half of what is left. After that, every resize goes through the spreading branch. Every header drag ends in saveColWidths, which overwrites the preference with the dragged widths.

Nothing ever goes back to the defaults. After one drag the saved fractions win on every later first sizing, and the only way back is to drag again. The mouse adapter already has an empty mouseClicked, so the header has an obvious place to hang a reset gesture that needs no new menu item or resource string. That is the gap I want to close.

The simplest piece is to lift the default arithmetic out of adjustColumns into its own method, applyDefaultWidths(tabW). It keeps exactly the same numbers. The two expressions that subtract the fixed columns from tabW compute the same sum, so I compute it once as fixed and give both account and description (tabW - fixed) / 2. With four columns at 600 pixels that is still 468 / 2 = 234 each. With an odd remainder the sum still comes out one pixel short of the panel width, exactly as now. I don't change that here.

For the reset itself, I could write a method that calls applyDefaultWidths, sets lastWidth, recalculates positions and saves. But that breaks when the panel has no width yet. getWidth() would be zero, the defaults would be computed from zero, and the next real sizing would take the spreading branch and spread the new width over those widths computed from zero. A caller could reasonably call a public reset right after building the panel, before it is shown. So I route the reset through adjustColumns instead.

The method is resetColumnWidths. It sets a new flag, defaultWidthsRequested, and sets the status rectangle's width back to zero, which is the signal adjustColumns already uses for "not sized yet". Then it calls validate(). The override of validate calls adjustColumns unconditionally and repaints the header. If the panel has a width, adjustColumns takes the first-sizing branch at once. If it has none, adjustColumns returns at its tabW check and the flag stays set until the first pass with a width. Both cases share one path.

In the first-sizing branch, the condition for using saved widths gains a leading !defaultWidthsRequested. A pending reset therefore falls through to the defaults even when a valid saved string exists. After lastWidth is set to tabW minus the status width, which happens on both the saved and the default path, a pending request is cleared and saveColWidths is called. The defaults then replace the stored fractions, and the next time the editor opens it loads them rather than the old dragged layout.

This writes the same key in the same format, so nothing about the stored setting changes. I considered storing an empty string instead, which would make the last-field check fail and fall back to defaults on the next load. But writing the real default fractions is more honest, keeps saveColWidths as the only writer, and avoids relying on what an empty setting means.

Locking is not a problem. resetColumnWidths, adjustColumns and saveColWidths are all synchronized on the panel, and Java monitors are reentrant, so calling validate from inside the reset and saveColWidths from inside adjustColumns cannot deadlock on the event thread.

The gesture goes in the header's mouseClicked. A click count of two with button 1 calls outer.resetColumnWidths(). A double-click right on a border first produces the usual press and release pair with isDragging true. That runs validate and saveColWidths with unchanged widths, which is harmless, and then the click event resets. A double-click anywhere else on the header just resets. Single clicks and the drag logic in mousePressed, mouseReleased and the motion listener are untouched.

Worked example. The panel is 600 pixels wide in four-column mode, and the saved string holds fractions near 0.5, 0.2, 0.05 and 0.25. Today the first sizing gives 300, 120, 30 and 150, positions 0, 300, 420 and 450, and lastWidth 570. A double-click does nothing. With the change, the double-click sets the status width to 0. The validate pass takes the first-sizing branch, skips the saved string and gives 234, 234, 22 and 110. calculateColumnPositions then yields x = 0, 234, 468 and 490, lastWidth becomes 578, and saveColWidths stores roughly 0.39, 0.39, 0.037 and 0.18. A later widening to 700 spreads floor((700 - 22 - 578) / 3) = 33 as before.

In rate mode at 800 pixels, fixed is 22 + 110 + 110 = 242. Account and description each get 279, the stored key is the "_w/rates" variant, and the five fractions are written.

Edge cases. If the panel is very narrow, (tabW - fixed) / 2 can be zero or negative, just as in the current default path. saveColWidths then returns early on its account-width check and stores nothing, but the flag is still cleared, so the reset does not fire again on a later resize. While a reset is pending on an unsized panel, the status width is zero but the other rectangles keep their old widths. setFieldWidths only checks the account width, so rows stay placed where they were until the real pass. That is harmless because an unsized panel is not visible anyway.

Several comments become false and need mending. The adjustColumns note says a zero status width means no sizing has happened yet; it now also means a reset asked for fresh sizing. The saved-widths note needs to mention the reset. The file's top comment and the header's Javadoc describe only dragging, so both should mention the double-click. The default-width comment moves onto applyDefaultWidths with its 600-pixel example intact. Every existing use keeps working: the editor's constructor, setSplits, addSplit, getHeader and the editingStopped call from the test are all untouched.

A test should build a panel with a known size, put a non-default width string into preferences and validate. It should then dispatch a mouse click with click count two on the header and check that the rectangles equal the defaults for that width and that the preference now holds their fractions. A second case calls resetColumnWidths before the panel has a size, then gives it a size and validates, and checks that the defaults win over the saved string and that only that first pass saves.

@@ -3,8 +3,9 @@
  * status and amount fields per split, plus an exchange-rate field when built for a foreign
  * currency. SplitPanel owns the row list and one shared array of column rectangles. Each TableRow
  * places its fields from those rectangles, and HeaderComponent paints the column titles from them
- * and lets the user drag column borders. Widths are worked out in adjustColumns whenever the panel
- * is validated or laid out, and are saved to preferences as fractions of the panel width. Edits
+ * and lets the user drag column borders, or double-click it to go back to the default widths.
+ * Widths are worked out in adjustColumns whenever the panel is validated or laid out, and are
+ * saved to preferences as fractions of the panel width. Edits
  * reach the SplitTransaction objects only when viewToModel runs, which getSplits, getSplitAt and
  * stopEditing trigger.
  */
@@ -98,6 +99,11 @@
 	 */
 	private int selectedRow = -1;
 	private boolean showRates;
+	/**
+	 * Set by resetColumnWidths; while set, the next sizing pass with a real width ignores any saved
+	 * widths, applies the defaults and stores them. That pass clears it again.
+	 */
+	private boolean defaultWidthsRequested = false;
 	
 	HeaderComponent header = null;
 
@@ -282,12 +288,38 @@
 		Main.getMainController().getPreferences().setSetting("gui.split_column_widths" + (showRates ? "_w/rates" : ""), s.toString());
 	}
 
+	/**
+	 * Puts the columns back to their default widths for the current panel width and stores those
+	 * widths in place of any the user saved by dragging. If the panel has no width yet, the reset
+	 * waits for the first adjustColumns pass that has one.
+	 */
+	public synchronized void resetColumnWidths() {
+		defaultWidthsRequested = true;
+		columnRects[COL_STATUS].width = 0; //makes adjustColumns size the columns afresh
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Fixed widths for status, amount and rate; account and description share the rest. With four
+	 * columns at 600 pixels, status 22 and amount 110 leave 468, so payee and account each get 234.
+	 */
+	private void applyDefaultWidths(int tabW) {
+		columnRects[COL_STATUS].width = 22;
+		columnRects[COL_AMOUNT].width = 110;
+		if (showRates) columnRects[COL_RATE].width = 110;
+		int fixed = columnRects[COL_STATUS].width + columnRects[COL_AMOUNT].width
+			+ (showRates ? columnRects[COL_RATE].width : 0);
+		columnRects[COL_PAYEE].width = (tabW - fixed) / 2;
+		columnRects[COL_ACCOUNT].width = (tabW - fixed) / 2;
+	}
+
 	private synchronized void adjustColumns() {
 	    int tabW = getWidth();
 		if(tabW <= 0) return; //this may be called before the table is laid out
 
-		// A status width of zero means no sizing has happened yet, so this branch runs only on
-		// resizes after the first.
+		// A status width of zero means no sizing has happened yet, or that a reset asked for fresh
+		// sizing, so this branch runs only on resizes after the first sizing.
 		if(columnRects[COL_STATUS].width != 0) { //columns are already sized: spread the change in width
 			// Worked example with four columns at 600 pixels: status 22 and lastWidth 578.
 			// Widening to 700 gives floor((700 - 22 - 578) / 3) = 33, so account and payee each
@@ -314,9 +346,10 @@
    			//first sizing: load the widths from the settings, or use the defaults
 			String s = Main.getMainController().getPreferences().getSetting("gui.split_column_widths" 
 				+ (showRates ? "_w/rates" : ""));
-			// Saved widths are used only if the field for the last column is non-empty, which
-			// guards against a setting saved with fewer columns.
-			if(s != null && StringUtils.fieldIndex(s, ',', columnRects.length - 1).length() > 0) {
+			// Saved widths are used only if no reset is pending and the field for the last column
+			// is non-empty, which guards against a setting saved with fewer columns.
+			if(!defaultWidthsRequested && s != null
+				&& StringUtils.fieldIndex(s, ',', columnRects.length - 1).length() > 0) {
 				int x = 0;
 				for(int i = 0; i < columnRects.length; i++) {
 					String ws = StringUtils.fieldIndex(s, ',', i);			
@@ -334,19 +367,16 @@
 				}
 			}
 			else { //initial or default settings			
-				//fixed widths for status, amount and rate; account and description share the rest
-				columnRects[COL_STATUS].width = 22;
-				columnRects[COL_AMOUNT].width = 110;
-                if (showRates) columnRects[COL_RATE].width = 110;
-				// With four columns at 600 pixels, status 22 and amount 110 leave 468, so payee
-				// and account each get 234.
-				columnRects[COL_PAYEE].width = (tabW
-						- (columnRects[COL_STATUS].width + columnRects[COL_AMOUNT].width + (showRates ? columnRects[COL_RATE].width : 0))) / 2;
-				columnRects[COL_ACCOUNT].width = (tabW - (columnRects[COL_STATUS].width + columnRects[COL_AMOUNT].width + (showRates ? columnRects[COL_RATE].width : 0))) / 2;
+				applyDefaultWidths(tabW);
 			}
 
         	// Treats the width outside the status column as handed out so the next resize only spreads the difference.
         	lastWidth = tabW - columnRects[COL_STATUS].width;
+
+			if(defaultWidthsRequested) { //a reset asked for the defaults: store them over the saved widths
+				defaultWidthsRequested = false;
+				saveColWidths();
+			}
 
 		}
 						
@@ -636,7 +666,8 @@
 	/**
 	 * Paints the column titles and border lines from the panel's column rectangles and resizes a
 	 * column when the border to its right is dragged. The drag state is kept in isDragging and
-	 * resizeColumn between mouse events.
+	 * resizeColumn between mouse events. A double-click with the first button puts every column
+	 * back to its default width.
 	 */
 	static class HeaderComponent extends JComponent {
 		SplitPanel splitPanel;
@@ -745,6 +776,10 @@
     			//drag = press ? cursor becomes {resize, move, whatever} ; release = new drawing of main thing
 	
     			public void mouseClicked(MouseEvent evt) {
+    				// A double-click anywhere on the header restores and stores the default widths.
+    				if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+    					outer.resetColumnWidths();
+    				}
     			}
 
     			public void mousePressed(MouseEvent evt) {
